The success handler of the order detail request does everything in one long method. It fills the basic fields, then goes through three nested state checks to reveal the later sections, and it spells out the same steps for showing a comma-separated image list twice. It is hard to see which state shows which section, and any change to image handling has to be made in two places. Please restructure the rendering so each section and its state threshold are easy to read and the image logic exists once, dropping needless nesting in the grid setup too. What the screen shows must stay the same for every order.

The core of this screen is onSuccess, which turns a ServiceDetailBean into visible views. Today it does that in one run: it sets the status view to success, fills six text fields, handles result.file, and then enters an if on result.state that contains a second if, which in turn contains a third. Nothing in it is wrong as far as I can tell, but a reader has to track the braces to learn which views belong to which state.

The duplication is concrete. For result.file the code checks TextUtils.isEmpty, makes rvKhsc visible, splits on a comma, and adds getImgUrl of each part to khscAdapter. For result.orderFile it does the same four things with rvService and fwxgAdapter. Only the string, the list view and the adapter differ. If the separator or the URL handling ever changes, one copy can easily be missed, because the second one sits two levels deep inside the state checks.

The nesting is not needed for correctness either. The thresholds are 1, 3 and 7, and each inner check asks for a higher value than the one around it. A state of at least 7 is also at least 3 and at least 1, so three independent checks in ascending order select exactly the same sections as the nested ones. Nothing in the blocks computes a local value that an inner block then relies on, so flattening loses no shared context.

My plan is to give every section its own private method on the activity: showBasicInfo, showServiceUser, showServiceInfo and showEvaluation. onSuccess then becomes an outline that sets the status, shows the basic fields, and applies the three thresholds on consecutive lines. I keep the thresholds in onSuccess and not inside the section methods, because the comment explaining the states is there, and having the numbers next to each other is the main gain in readability.

The image steps move into one method, showImages, which takes the list view, its adapter and the comma-separated string. showBasicInfo calls it for result.file and showServiceInfo calls it for result.orderFile. I considered an extension that reads the adapter back from the RecyclerView, but that would need a cast to ImagesAdapter, and passing the adapter explicitly is both shorter and checked by the compiler.

I declare the string parameter as nullable, because the present isEmpty check already treats null as a case to skip. Inside the method I use isNullOrEmpty and return early. It is true for null and for a zero-length string, which is the same condition as TextUtils.isEmpty, and unlike the Android helper it lets the compiler treat the string as non-null afterwards. With TextUtils I would need a forced non-null assertion before split. Both uses of TextUtils go away, so its import goes as well.

A table that maps thresholds to section actions would be another way to express the states. For three sections it seems excessive: it adds a structure to read before one gets to the views, whereas three plain if lines say the same thing directly. A when on the state would be worse, since the sections accumulate and each branch would have to repeat the calls of the branches below it.

The order of work should stay as it is. The status view switches to success first, then the basic fields and the first image list are handled, then the responsible person, then the service section with its images, and finally the rating. Within showImages the list becomes visible before its images are added, as in both present copies. I also keep calling addData once per image, so the adapter is used in the same way as before.

Take an order with state 5, file "a.jpg,b.jpg" and an empty orderFile. The present code makes rvKhsc visible and adds two images to khscAdapter, enters the blocks for 1 and 3, leaves rvService alone, and skips the rating because 5 is below 7. With the new structure, showImages adds the same two images, then showServiceUser and showServiceInfo run, the second showImages call returns at once for the empty string, and showEvaluation is not called.

With state 2 and a null file, the present code leaves rvKhsc untouched, fills tv_service_name and tv_service_phone, and stops at the check for 3. The new code returns early from showImages, passes the first threshold, and fails the other two, so the result is identical. A trailing comma also behaves as before: "a.jpg," still splits into two parts, the second of them empty, and both still go through getImgUrl. Filtering out empty parts would be a change of behaviour, so I leave that alone.

The grid setup has a smaller case of the same needless nesting. initRv is already an extension on RecyclerView, so the receiver is in scope, and the apply inside it introduces that same receiver a second time. Its result is discarded. I remove the wrapper and keep the layout manager, the decoration and the adapter assignment in the same order and with the same arguments.

The comments have to follow the code. The state comment opens by saying that the sections nest by state, which is no longer how the code is written, so I reword that sentence to say that they add up; its explanation of the individual states remains accurate. The explanation of the comma-separated format moves to showImages, where it now covers both lists instead of only result.file.

One thing still has to be checked when this compiles: visible is called today from inside the callback object, and I move those calls into methods of the activity. It is probably a helper inherited from BaseActivity, in which case it resolves in the same way. Callers are not affected, because every new method is private. MyServiceAdapter opens this screen through MyServiceDetailActivity.start with a context, a title and an id, and that call needs no change.

A test should pin the state boundaries, since they are what a slip in flattening would break: states 0, 1, 2, 3, 6 and 7, each checked for exactly which sections are visible. It should also check both image lists with a null, an empty and a two-entry string, confirming that the list view is revealed only in the last case and that each adapter receives its own images. Swapping the two adapters is the one new mistake the shared method makes possible, so using different file names for the two lists is worthwhile.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralsanex.app.NetCallBack
@@ -69,11 +68,19 @@
     // Both grids share this setup, which uses a four-column layout with a matching four-column
     // spacing decoration and the given adapter.
     private fun RecyclerView.initRv(imgAdapter:ImagesAdapter) {
-        apply {
-            layoutManager = GridLayoutManager(activity,4)
-            addItemDecoration(GridSpacingItemDecoration(4, 10,true))
-            adapter = imgAdapter
+        layoutManager = GridLayoutManager(activity,4)
+        addItemDecoration(GridSpacingItemDecoration(4, 10,true))
+        adapter = imgAdapter
+    }
+
+    // files is a comma-separated list. A value of "a.jpg,b.jpg" adds two images, each passed
+    // through getImgUrl. The grid is only made visible when the list is non-empty.
+    private fun showImages(recyclerView: RecyclerView, imgAdapter: ImagesAdapter, files: String?) {
+        if (files.isNullOrEmpty()) {
+            return
         }
+        visible(recyclerView)
+        files.split(",").forEach { imgAdapter.addData(getImgUrl(it)) }
     }
 
     override fun initData() {
@@ -84,48 +91,15 @@
                 override fun onSuccess(result: ServiceDetailBean) {
                     // The status view is set to success before any field is filled.
                     mViewStatusManager.setStatus(ViewStatusManager.ViewStatus.success)
-                    tv_service_type.text = result.serviceProjectName
-                    tv_service_state.text = result.stateValue
-                    tv_time.text = result.orderDate
-                    tv_house.text = result.houseRoomName
-                    tv_open_qx.text =  result.sfTempOpenAccessValue.empty("无")
-                    tv_note.text = result.note.empty("无")
+                    showBasicInfo(result)
 
-                    // result.file is a comma-separated list. A value of "a.jpg,b.jpg" adds two
-                    // images, each passed through getImgUrl. The grid is only made visible when
-                    // the list is non-empty.
-                    if (!TextUtils.isEmpty(result.file)) {
-                        visible(rvKhsc)
-                        result.file.split(",").forEach { khscAdapter.addData(getImgUrl(it)) }
-                    }
-
-                    // The sections nest by state. State 0 shows only the basic fields, 1–2 adds
+                    // The sections add up by state. State 0 shows only the basic fields, 1–2 adds
                     // the responsible person, 3–6 also adds service time, amount, note and images,
                     // and 7 or more adds the rating. For example, state 5 shows the person and
                     // service sections but no rating.
-                    if (result.state >=1) {
-                        visible(ll_service_user_info)
-                        tv_service_name.text = result.liableName
-                        tv_service_phone.text = result.liablePhone
-
-                        if (result.state>=3) {
-                            visible(ll_service_info, view1)
-                            tv_service_time.text = result.serviceTime
-                            tv_service_money.text = result.payAmount
-                            tv_zdbz.text = result.orderNote.empty("无")
-                            if (!TextUtils.isEmpty(result.orderFile)) {
-                                visible(rvService)
-                                result.orderFile.split(",").forEach { fwxgAdapter.addData(getImgUrl(it)) }
-                            }
-                            if (result.state>=7) {
-                                visible(ll_eve, view2)
-                                ratingBar.rating = result.evaluationLevel
-                            }
-                        }
-
-                    }
-
-
+                    if (result.state >= 1) showServiceUser(result)
+                    if (result.state >= 3) showServiceInfo(result)
+                    if (result.state >= 7) showEvaluation(result)
                 }
 
                 // After the inherited error handling runs, the status view shows the error state.
@@ -138,5 +112,35 @@
         )
     }
 
+    // The fields and images that are shown for every order, whatever its state.
+    private fun showBasicInfo(result: ServiceDetailBean) {
+        tv_service_type.text = result.serviceProjectName
+        tv_service_state.text = result.stateValue
+        tv_time.text = result.orderDate
+        tv_house.text = result.houseRoomName
+        tv_open_qx.text = result.sfTempOpenAccessValue.empty("无")
+        tv_note.text = result.note.empty("无")
+        showImages(rvKhsc, khscAdapter, result.file)
+    }
+
+    private fun showServiceUser(result: ServiceDetailBean) {
+        visible(ll_service_user_info)
+        tv_service_name.text = result.liableName
+        tv_service_phone.text = result.liablePhone
+    }
+
+    private fun showServiceInfo(result: ServiceDetailBean) {
+        visible(ll_service_info, view1)
+        tv_service_time.text = result.serviceTime
+        tv_service_money.text = result.payAmount
+        tv_zdbz.text = result.orderNote.empty("无")
+        showImages(rvService, fwxgAdapter, result.orderFile)
+    }
+
+    private fun showEvaluation(result: ServiceDetailBean) {
+        visible(ll_eve, view2)
+        ratingBar.rating = result.evaluationLevel
+    }
+
 
 }
